Picking an option in an objective question can only be done by a tap, and nothing outside the option list learns that it happened. The hosting screen cannot ask which row is checked, cannot make a pick itself (for example when restoring a question), and has no way to react to one, such as refreshing progress. Each tap also redraws every option and re-renders its HTML, when only two rows change. The list should expose and accept the current pick, report each pick as soon as the answer is stored, and update only the rows that change.

Right now all of the selection logic sits inside the anonymous click listener in `MyViewHolder`. On a tap it reads `getAdapterPosition()`, ignores `NO_POSITION`, looks up the option, walks `examOptionsSelected` to find entries whose int `questionId` matches the option's String `questionId`, and stores the parsed `optionId` with `isBlankSubmit` set to "0". It then assigns `selectedPosition` and calls `notifyDataSetChanged()`. Because the logic is bound to a view click, code cannot make a pick. `selectedPosition` is private and has no getter, and nothing is reported to the host afterwards.

The host is a questions fragment that keeps the adapter in a field and builds it from `examQuestionsData.getOptions()` along with the answer list and a starting position. Once the adapter exists, that fragment can still see the shared answer list, but it cannot tell when a tap changed it or which row is checked. Any screen-level reaction, such as marking the question done in a summary or enabling a next button, would have to poll the list.

The full rebind is the second weakness. The existing comment admits it is only there to uncheck the previous radio, because `onBindViewHolder` checks only `selectedPosition`. Every bind also runs `Html.fromHtml` on `getOptionBody()`. With four options, tapping row 2 when `selectedPosition` is -1 today rebinds all four rows, parses four HTML bodies, and drops any item animation. The only visible change is that row 2 becomes checked.

My plan is to move the body of the click handler into a public method that picks by position. The click handler keeps its `NO_POSITION` guard and then delegates, so a tap and a call from code run the same steps: update the matching answer entries, record the position, refresh the affected rows, notify. The method has its own range check, `position < 0 || position >= getItemCount()`, and ignores anything outside it. This matters because `getItemCount()` returns 0 for a null options list, and a host could pass a stale index. Quietly ignoring a bad index matches the field comment's existing rule that an out-of-range value means no row is checked. It also means a bad call writes nothing into the answers. The -1 that `NO_POSITION` stands for would be caught here as well, but I keep the explicit check in the listener so its comment stays accurate.

For observation, I add a small nested listener interface with one callback that receives the position and the `ExamQuestionOption`, plus a setter for it. The listener field starts null, and a null listener just means nobody is told. The constructor stays the same, so the existing call site compiles and behaves exactly as before. The callback fires after the answer entries are written, so a host reading the answer list inside it sees the new `questionOptionId` and `isBlankSubmit` "0". A getter for `selectedPosition` completes the picture. Its comment repeats the convention that a value outside the range means no row is checked, because the constructor accepts whatever the caller passes.

I considered having the host call `notifyDataSetChanged()` itself, or exposing the answer update as a separate static helper. Neither fixes the core issue, which is that the adapter alone knows when a pick has happened and which rows need to move. Keeping everything in one method avoids the click path and the code path drifting apart.

For the refresh, I record the previous position before assigning the new one. If the previous position differs from the new one and is in range, that row gets `notifyItemChanged` with a private payload object, and the new row always gets one too. A second `onBindViewHolder` overload that takes payloads checks for that object and only calls `setChecked(position == selectedPosition)`, skipping the HTML rendering. Anything else, including an empty payload list from a normal bind, goes through `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing two-argument bind unchanged. The payload object is private and only this class sends it, so `contains` cannot be confused by other payloads. If RecyclerView merges a payload-less change with ours, it passes an empty list and we correctly do a full bind.

Continuing the example: with the new code, tapping row 2 from -1 skips the previous-row refresh because -1 is out of range. Only row 2 is refreshed, via `setChecked(true)`, and the listener gets `(2, options.get(2))`. A later tap on row 0 refreshes row 2 to unchecked and row 0 to checked, and reports `(0, options.get(0))`. Calling the pick method with 7 on a four-option list writes nothing, notifies nothing, and leaves `selectedPosition` at whatever it was.

Tapping the already-checked row deserves care. Today that path rewrites the same answer values and rebinds everything. After the change it still rewrites the answer values and then refreshes only that one row, because the previous position equals the new one. The listener is told again, and I think a host would rather get a repeated pick than miss one. The answer-writing behaviour stays exactly as it is, including the `String.valueOf` comparison and the `NumberFormatException` from `Integer.parseInt` on a non-integer `optionId`. I move those explanatory comments along with the loop so they stay next to the code they describe.

Some comments need mending. The comment justifying `notifyDataSetChanged()` no longer applies once that call is gone. The file header says the click rebinds all rows, so it should now describe refreshing only the old and new rows, the optional listener, and picking from code. The class javadoc should mention that the host can read, make, and observe a pick. The comment in `onBindViewHolder` about setting the checked state on every bind still holds, and the payload overload applies the same rule.

A call from code before the adapter is attached to a RecyclerView is harmless. `notifyItemChanged` with no observers does nothing, and the next full bind reads `selectedPosition`. As before, the answer list is only modified in place, never grown or shrunk. That keeps the promise in the `examOptionsSelected` field comment.

Tests should cover several things. A programmatic pick must update every answer entry whose question id matches and set `isBlankSubmit` to "0". An out-of-range index, including -1 and `getItemCount()` itself, must change neither the answers nor `getSelectedPosition()` and must not notify. The listener must see the already-updated answer list. Moving from row 2 to row 0 must produce exactly two item-changed notifications carrying the payload, and no data-set change. A payload bind must toggle the radio without touching its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one question as radio buttons and writes the pick into the answer list the
  * caller passed in. A click takes the option at the holder's position, updates every answer entry
- * whose questionId matches the option's questionId, then records selectedPosition and rebinds all
- * rows so that only that radio is checked.
+ * whose questionId matches the option's questionId, then records selectedPosition, refreshes only
+ * the previously and newly checked rows, and tells an optional listener about the pick. The same
+ * pick can be made from code through selectOption.
  */
 package com.peltavio.newexaminationmodule.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The choices of one objective question. Picking one stores its id in the question's answer entry
- * (found by question id) and marks the question answered.
+ * (found by question id) and marks the question answered. The host can read the checked row, make
+ * a pick from code and be told of every pick.
  */
 public class ExaminationOptionsAdapter extends RecyclerView.Adapter<ExaminationOptionsAdapter.MyViewHolder> {
     private List<ExamQuestionOption> options;
@@ -38,6 +40,21 @@
      */
     private int selectedPosition;
     private int examinationId;
+    /**
+     * Told after each pick has been written into the answer list; null means nobody listens.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+    /**
+     * Payload marking a rebind in which only the checked state of the row has changed.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
+     * Receives the option that was picked, after its id has been stored in the answer list.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, ExamQuestionOption option);
+    }
 
     public ExaminationOptionsAdapter(List<ExamQuestionOption> options, List<ExamOptionsSelected> examOptionsSelected, Activity activity, int selectedPosition, int examinationId) {
         this.options = options;
@@ -45,6 +62,49 @@
         this.activity = activity;
         this.selectedPosition = selectedPosition;
         this.examinationId = examinationId;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Index of the checked row, or a value outside the option range when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the option at position exactly as a click on its row would: the answer entries are
+     * updated, the row is checked and the listener is told. A position outside the option range is
+     * ignored.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ExamQuestionOption option = options.get(position);
+        for (ExamOptionsSelected answer : examOptionsSelected) {
+            // questionId is an int on the answer and a String on the option, so the int is turned
+            // into text; for example 42 matches "42" but not "042".
+            if (String.valueOf(answer.getQuestionId()).equals(option.getQuestionId())) {
+                // parseInt throws NumberFormatException if optionId is not a plain integer.
+                answer.setQuestionOptionId(Integer.parseInt(option.getOptionId()));
+                answer.setIsBlankSubmit("0");
+            }
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing its check and the row gaining it need refreshing; the payload keeps
+        // their option text from being rendered again.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, option);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,21 +122,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ExamQuestionOption option = options.get(position);
-                    for (ExamOptionsSelected answer : examOptionsSelected) {
-                        // questionId is an int on the answer and a String on the option, so the
-                        // int is turned into text; for example 42 matches "42" but not "042".
-                        if (String.valueOf(answer.getQuestionId()).equals(option.getQuestionId())) {
-                            // parseInt throws NumberFormatException if optionId is not a plain
-                            // integer.
-                            answer.setQuestionOptionId(Integer.parseInt(option.getOptionId()));
-                            answer.setIsBlankSubmit("0");
-                        }
-                    }
-                    selectedPosition = position;
-                    // A full rebind is needed to uncheck the previous radio, since
-                    // onBindViewHolder checks only selectedPosition.
-                    notifyDataSetChanged();
+                    selectOption(position);
                 }
             });
         }
@@ -98,6 +144,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A checked-state payload only moves the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            holder.rbOption.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null options list shows zero rows.
         return options == null ? 0 : options.size();
